A pool user's group id is kept as text, and every caller turns it into a number on its own with Long.valueOf. That goes wrong in quiet cases. An empty value, or the text "null" (what String.valueOf writes for a missing Long id), throws NumberFormatException instead of meaning "no group". Nothing checks whether the stored text is a usable id. The group id and the copied group name are set separately and can drift apart.

The entity should read and write the group id as a number directly and report whether a row has a group at all. It should assign or clear the id and the name together. The stored column and the existing text accessors must stay exactly as they are.

The entity maps the USER_GROUP_ID column to a String field, userGroupId. The field comment says what callers do with it: they store String.valueOf of the group id and read it back with Long.valueOf. The setter's Javadoc admits the weak spot. Any string is accepted, and a non-numeric value makes Long.valueOf throw NumberFormatException when the row is read. The class gives no help beyond plain get and set of the raw text. Every place that needs the group as a number has to repeat the conversion and its failure handling.

The most likely bad value is not random text but the literal "null". The LDAP user manager builds a pool user with setUserGroupId(String.valueOf(...)) on a configuration getter. If that getter returns a Long and the configuration has no group, which is probably the case for some configurations, String.valueOf((Object) null) yields the four characters "null". That text goes into the column. Anything that later calls Long.valueOf on it fails, even though the intended meaning is plainly "no group". An empty or blank value, from a sync that leaves the column empty, fails the same way.

Take two inputs. With the text "12", getUserGroupId returns "12" and Long.valueOf gives 12L, which is fine. With the text "null", getUserGroupId returns "null" and Long.valueOf("null") throws NumberFormatException. The caller has to guess that this means no group. After the change, the first case gives 12L from the new typed getter, and the raw getter still returns "12". The second case gives null from the typed getter, a has-group check reports false, and nothing throws. The raw getter still returns "null", because the stored text is left alone.

I do not want to change the column type or rewrite the setter. The column is text in the database and saved rows already hold whatever callers wrote, possibly including "null". Turning the field into a Long would change the stored format and break the reading of such rows. It would also change what getUserGroupId returns to existing callers. Normalizing inside setUserGroupId, for example turning "null" into a real null, would also change what the getter hands back and what lands in the column. So the text accessors stay byte for byte the same, and the new behaviour lives in extra methods beside them.

Those methods need one shared rule for what counts as "no group". I put it in one private static helper that takes the raw text and returns either a trimmed id text or null. It returns null for a null value, for a value that is empty after trimming, and for the exact text "null" after trimming. The text "null" is held in a private static final constant. Hibernate does not map static fields, and with field access it ignores methods, so none of this touches the mapping.

Reading gets a typed getter, getUserGroupIdAsLong. It applies the rule and returns null when there is no group. Otherwise it returns Long.valueOf of the trimmed text. For text that is present but not a number, such as "12a", I keep the exception instead of swallowing it. A corrupt group id is not the same as an absent one, and returning null would hide it. To let callers avoid the exception, I add isUserGroupIdNumeric. It returns false for no group, and false when Long.parseLong rejects the trimmed text. I also add hasUserGroup, which is true whenever the rule finds any text at all, numeric or not.

Trimming is a small widening. Long.valueOf(" 12") throws today, while the typed getter reads it as 12L. I think that is the right reading of a padded id and it cannot break any caller, because no caller gets a number from the raw text through this class today. The Javadoc states it so nobody is surprised.

Writing gets setUserGroupIdValue(Long). I deliberately do not overload setUserGroupId. A second setUserGroupId(Long) would make any existing setUserGroupId(null) call ambiguous and stop it compiling, and other code may well do that. With a non-null id the new setter stores String.valueOf(id), the same text the callers produce today, so rows written either way look alike. With a null id it stores a real null rather than "null". That is the one place where the new path writes differently from the old habit, and the typed getter reads both forms as no group.

The group name is a copy taken beside the id. The existing comment notes that a later rename of the group leaves it unchanged. Because the two are set separately, a caller can easily update one and forget the other. I add assignGroup(Long, String), which sets the id through the new setter and the name in one call, and clearGroup, which nulls both. The groupName comment stays true as written, since the name is still a copy that later renames do not reach.

Membership is the last piece callers probably reach for. isInGroup(Long) returns false for a null argument and for a stored id that is not numeric, and otherwise compares the parsed value with equals. Guarding with isUserGroupIdNumeric first means isInGroup never throws, which suits a yes-or-no question.

Some comments need mending so they stay true. The file's header comment says every link is plain text or an id and that the mapping neither joins nor checks anything. That is still right, but I extend it to mention the typed helpers and the rule for no group. The userGroupId field comment describes callers doing their own Long.valueOf, which remains a true account of those callers, so I add that the entity now offers the typed reading. The setUserGroupId Javadoc keeps its example and its warning about NumberFormatException, because that is still what a plain Long.valueOf does on the raw text. It also points to the typed getter and the numeric check. The class Javadoc gets one sentence on the same subject.

Nothing else in the mapping moves. The id, user name, password, DN, domain name, config and server ids, service template id and invalid time keep their columns, types and accessors. The callers that build pool users for LDAP and third-party sync still compile unchanged, because every existing method keeps its signature. The password comparison in the third-party manager and the invalid-time default set by the sync job are untouched.

Edge cases for the rule: null, "", "   ", "null" and " null " all mean no group. "NULL" in upper case is not the text String.valueOf produces, so it counts as present but non-numeric. That keeps the rule narrow and predictable. "-5" parses to -5L, which Long.valueOf already accepts. A number beyond the range of a long, such as "99999999999999999999", is non-numeric to isUserGroupIdNumeric and makes the typed getter throw, just as Long.valueOf does.

A unit test should cover these cases. "12" gives 12L, with hasUserGroup and isUserGroupIdNumeric both true. "null", "" and null give a null typed value, with hasUserGroup false and no exception. "12a" makes hasUserGroup true, isUserGroupIdNumeric false and isInGroup(12L) false, while getUserGroupIdAsLong throws NumberFormatException. setUserGroupIdValue(7L) leaves getUserGroupId at "7", and setUserGroupIdValue(null) leaves it null rather than "null". assignGroup sets both fields, and clearGroup empties both.

@@ -3,7 +3,8 @@
  * records the user's name, password, directory DN and domain name, the configuration and server
  * the user came from, the group (its id as text plus its name), a service template id and an
  * invalid time. Every link to another record is a plain id or text rather than a mapped relation,
- * so the mapping neither joins nor checks any of them.
+ * so the mapping neither joins nor checks any of them. Unmapped helpers read the text group id as
+ * a number, treat an empty or "null" text as no group, and set the group id and name together.
  */
 package com.h3c.imc.acm.entity;
 
@@ -24,7 +25,9 @@
 
 /**
  * 用户池: users known to an LDAP or third-party sync configuration but not yet created as access
- * users. The password is kept as the sync gives it (encrypted by the third-party sync).
+ * users. The password is kept as the sync gives it (encrypted by the third-party sync). The group
+ * id column stays text; the typed group helpers only convert it and never change what is stored
+ * through the plain text accessors.
  */
 @Entity
 @Table(name = "TBL_USER_POOL")
@@ -34,6 +37,11 @@
 {
     private static final long serialVersionUID = 720122352252498781L;
 
+    /**
+     * The text String.valueOf writes for a null group id; read back by the typed helpers as no group.
+     */
+    private static final String NULL_GROUP_TEXT = "null";
+
     @Id
     @Column(name = "ID")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_GEN")
@@ -72,6 +80,7 @@
 
     /**
      * Kept as text: callers store String.valueOf of the group id and read it back with Long.valueOf.
+     * getUserGroupIdAsLong reads it as a number and treats null, blank or "null" text as no group.
      */
     @Column(name = "USER_GROUP_ID")
     private String userGroupId;
@@ -171,8 +180,55 @@
     }
 
     /**
-     * Any string is accepted. A value of 12 stored as "12" reads back as 12L, but a non-numeric
-     * value would make Long.valueOf throw NumberFormatException when read.
+     * Returns the group id as a number. A null, blank or "null" value (after trimming) gives null,
+     * meaning no group. Surrounding blanks are ignored. Any other value that is not a decimal long
+     * throws NumberFormatException, as Long.valueOf would; check isUserGroupIdNumeric first to avoid
+     * it.
+     */
+    public Long getUserGroupIdAsLong()
+    {
+        String text = normalizeGroupIdText(userGroupId);
+        if (text == null)
+        {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Tells whether any group id text is recorded. Null, blank and "null" values count as no group;
+     * any other text counts, whether or not it is numeric.
+     */
+    public boolean hasUserGroup()
+    {
+        return normalizeGroupIdText(userGroupId) != null;
+    }
+
+    /**
+     * Tells whether the recorded group id can be read as a long. No group gives false.
+     */
+    public boolean isUserGroupIdNumeric()
+    {
+        String text = normalizeGroupIdText(userGroupId);
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Any string is accepted and stored unchanged. A value of 12 stored as "12" reads back as 12L,
+     * but a non-numeric value would make Long.valueOf throw NumberFormatException when read. Use
+     * getUserGroupIdAsLong and isUserGroupIdNumeric to read the value as a number.
      */
     public void setUserGroupId(String userGroupId)
     {
@@ -189,6 +245,46 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the group id as text the way callers do with String.valueOf, so 7L is stored as "7". A
+     * null id stores a real null rather than the text "null"; both read back as no group.
+     */
+    public void setUserGroupIdValue(Long groupId)
+    {
+        this.userGroupId = (groupId == null) ? null : String.valueOf(groupId);
+    }
+
+    /**
+     * Sets the group id and the copied group name in one call so the two stay in step.
+     */
+    public void assignGroup(Long groupId, String groupName)
+    {
+        setUserGroupIdValue(groupId);
+        this.groupName = groupName;
+    }
+
+    /**
+     * Removes the group id and the copied group name together.
+     */
+    public void clearGroup()
+    {
+        this.userGroupId = null;
+        this.groupName = null;
+    }
+
+    /**
+     * Tells whether the recorded group id equals the given one. A null argument, no group or a
+     * non-numeric recorded id gives false; this method never throws NumberFormatException.
+     */
+    public boolean isInGroup(Long groupId)
+    {
+        if (groupId == null || !isUserGroupIdNumeric())
+        {
+            return false;
+        }
+        return groupId.equals(getUserGroupIdAsLong());
+    }
+
     public Long getServiceTemplateId()
     {
         return serviceTemplateId;
@@ -208,4 +304,22 @@
     {
         this.invalidTime = invalidTime;
     }
+
+    /**
+     * Trims the group id text and returns null for null, blank or "null" values, which all mean no
+     * group; any other text is returned trimmed.
+     */
+    private static String normalizeGroupIdText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || NULL_GROUP_TEXT.equals(text))
+        {
+            return null;
+        }
+        return text;
+    }
 }
